The startup task registry is all or nothing: whoever asks for the task objects and their dependencies gets the whole graph. A caller that needs only a few tasks, such as login alone, has to work out by hand which other tasks those wait for and trim both maps to match.

Let callers name the tasks they want when asking for either map, and get only those tasks plus everything they wait for, directly or indirectly. A name the dependency graph does not know should fail with an IllegalArgumentException. Calls that name nothing must return what they return today.

InitTaskRegistry offers two functions, getTaskFactories and getTaskDependencies. Neither takes an argument, and each fills a HashMap with a fixed series of put calls. The only result available today is therefore the full graph. The application initializer passes both results straight to a preload service, which suits a complete start but leaves no supported way to start a part of it.

Trimming the maps from outside is possible but fragile. To start task_Login_init alone, a caller must read the dependency map, see that it waits on task_net_work_engine_init and task_fire_base_init, follow those in turn, and then filter both maps with the same result. If one prerequisite is forgotten, a task is left waiting on a key that is absent from the maps. The registry owns the edges between tasks, so it is the right place to follow them.

I give both functions an optional wanted parameter of type Set<String>?, with null meaning everything. A separate function returning both maps as a pair would guarantee that they match, but the preload service takes them as two arguments, and keeping the same two entry points leaves a partial start looking like a full one. The price is that the caller has to pass the same set twice, so the comment above getTaskFactories says so. The existing call comes from Java with no arguments, and Kotlin default values are not visible to Java, so both functions need @JvmOverloads to keep the no-argument methods.

The walk itself goes into a private helper, withPrerequisites, which takes the wanted keys and the full dependency map. It keeps a list of pending keys, takes one at a time, and adds that key's dependencies to the list only when the key is new to the result. Because a key is expanded once at most, shared prerequisites cost nothing extra, and a cycle introduced by mistake would still let the loop end. A null dependency value, as task_net_work_engine_init has, simply adds nothing. At the end of each apply block, keys.retainAll drops the entries outside the collected set.

For setOf("task_net_work_engine_init"), there is no way to ask today, and the caller receives every entry. With the parameter, each map holds exactly that one entry, and its dependency value is still null. For setOf("task_idle_init"), the walk reaches task_Login_init, then task_net_work_engine_init and task_fire_base_init, so the dependency map holds those four keys, provided that task_fire_base_init waits on nothing beyond the network engine. The entry for task_glide_init is dropped, because the walk only goes towards prerequisites and never towards tasks that wait on the wanted one.

The key task_idle_init also decides how names are checked. It has dependencies but no task object in the registry, so checking names against the factories would reject a legitimate node of the graph. I check against the dependency map instead. A misspelling such as "task_login_init", with a lower-case l, then fails with an IllegalArgumentException that carries the key, rather than quietly producing a start without login. The same check catches a dependency that points at a key with no entry of its own. An empty set is not an error and yields two empty maps.

One limit remains: getTaskFactories still constructs every task object and then discards those not needed. Avoiding that would mean storing constructors instead of instances and rewriting every put line. The constructors are probably cheap, with the real work done when a task runs, but that should be checked before anyone relies on a partial start to save time.

Tests should pin down that calls without an argument return the same keys as before, that asking for task_Login_init brings in its prerequisites in both maps, and that task_idle_init is accepted although the factory map has no entry for it. They should also cover the empty set and the exception for an unknown name, on both functions.

@@ -2,7 +2,8 @@
  * Maps string task keys to new init-task instances, and to the keys each task must wait for, which
  * forms a dependency graph over the startup tasks. Both maps are rebuilt on every call, so each
  * call to getTaskFactories yields fresh task objects. Keys are matched between the two maps as
- * exact strings.
+ * exact strings. Both calls also accept a set of keys, and then return only those tasks and the
+ * tasks they wait for.
  */
 package com.tencent.karaoke.common.initialize
 
@@ -27,7 +28,12 @@
  * */
 object InitTaskRegistry {
     // key（taskName） -> value(implement class)
-    fun getTaskFactories(): Map<String, AbstractInitTask> = HashMap<String, AbstractInitTask>().apply {
+    // When wanted is given, only those tasks and everything they wait for are returned. Pass the
+    // same set to getTaskDependencies, so that both maps describe the same part of the graph.
+    @JvmOverloads
+    fun getTaskFactories(
+        wanted: Set<String>? = null
+    ): Map<String, AbstractInitTask> = HashMap<String, AbstractInitTask>().apply {
         // 基础Core模块
         put("task_config_init", ConfigInitTask())
         put("task_deep_link_init", DeepLinkInitTask())
@@ -44,10 +50,17 @@
         put("task_glide_init", GlideInitTask())
         put("task_bugly_init", CrashInitTask())
         put("task_rif_init", RifInitTask())
+        if (wanted != null) {
+            keys.retainAll(withPrerequisites(wanted, getTaskDependencies()))
+        }
     }
 
     // key -> dependency keys
-    fun getTaskDependencies(): Map<String, Array<String>?> = HashMap<String, Array<String>?>().apply {
+    // wanted narrows the result in the same way as in getTaskFactories.
+    @JvmOverloads
+    fun getTaskDependencies(
+        wanted: Set<String>? = null
+    ): Map<String, Array<String>?> = HashMap<String, Array<String>?>().apply {
         // A null value marks a root with no prerequisites. This entry and task_bugly_init are the
         // only such entries, and most other tasks wait on this one.
         put("task_net_work_engine_init", null)
@@ -68,5 +81,33 @@
         put("task_glide_init", arrayOf("task_app_monitor_init", "task_idle_init"))
         put("task_Login_init", arrayOf("task_net_work_engine_init", "task_fire_base_init"))
         put("task_idle_init", arrayOf("task_Login_init"))
+        if (wanted != null) {
+            keys.retainAll(withPrerequisites(wanted, this))
+        }
+    }
+
+    /**
+     * Collects the wanted keys and, through all levels, the keys they wait for. Asking for
+     * task_Login_init, for example, also brings in task_fire_base_init and
+     * task_net_work_engine_init.
+     *
+     * Keys are checked against the dependency map and not against the factories, because
+     * task_idle_init is part of the graph but has no factory here.
+     */
+    private fun withPrerequisites(
+        wanted: Set<String>,
+        dependencies: Map<String, Array<String>?>
+    ): Set<String> {
+        val required = HashSet<String>()
+        val pending = ArrayList<String>(wanted)
+        while (pending.isNotEmpty()) {
+            val key = pending.removeAt(pending.size - 1)
+            require(dependencies.containsKey(key)) { "Unknown init task: $key" }
+            // A key is expanded only once, so shared prerequisites are not walked again.
+            if (required.add(key)) {
+                dependencies[key]?.let { pending.addAll(it) }
+            }
+        }
+        return required
     }
 }
